Starting the login check from a screen that is already closing can crash the app, because the progress dialog has no window to attach to. The check should carry on without the dialog, and failures showing or dismissing it should leave a log trace.

The progress dialog is only decoration around the login check, but the two ends of its life are treated very differently. Dismissing it tolerates any exception, while ProgressDialog.show is called with no protection. If the activity passed as context has finished, Android throws WindowManager.BadTokenException from that call. It then escapes showProgressDialog and probably reaches whoever started the task, so the check never runs. AccountManagementActivateFragment passes its activity and Main passes itself, so a closing screen is a realistic context.

I want to catch exactly BadTokenException around the show call and the cancel listener registration. Both belong in the same block, because there is nothing to register on when show fails. A broad catch as in the dismissal would also hide programming errors such as a missing string resource, so I keep getString failures loud by naming the one type. Asking the context whether it is finishing is the other option, but context is a plain Context here, and the window can still vanish after such a question.

When show throws, the assignment to progressDialog does not happen, so on a fresh task the field stays null. The dismissal already tests for null, so it needs no new condition. What it does need is a trace: today both catch blocks hold only a "nothing to do" comment, and the one for IllegalArgumentException is redundant next to the one for Exception. One catch for Exception that logs covers the same cases, and finally still clears the field. The comment saying failures are swallowed has to follow.

With a finished activity, the present lines give an uncaught BadTokenException; the new ones give a debug message and a return with no dialog. With a dialog whose window is gone at dismissal, an IllegalArgumentException is silently dropped today and would be logged instead, with progressDialog null afterwards either way. A test should pin down that a BadTokenException on show still lets the listener receive its status, and that a live activity still gets the dialog with its cancel listener.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.view.WindowManager;
 
 import de.melteza.mobilesecurity.R;
 import de.melteza.mobilesecurity.receiver.LoginLimitReceiver;
@@ -97,8 +98,16 @@
                 resId = R.string.ov_error_invalid_registration;
             }
 
-            progressDialog = ProgressDialog.show(context, "", context.getString(resId));
-            progressDialog.setOnCancelListener(new TaskTestAuthDataCancelListener(this));
+            // A finished activity has no window for the dialog; the check goes on without it.
+            try
+            {
+                progressDialog = ProgressDialog.show(context, "", context.getString(resId));
+                progressDialog.setOnCancelListener(new TaskTestAuthDataCancelListener(this));
+            }
+            catch (WindowManager.BadTokenException e)
+            {
+                MyLog.d("TaskTestAuthData could not show progress dialog: " + e);
+            }
         }
     }
 
@@ -106,7 +115,7 @@
     {
         MyLog.d("TaskTestAuthData.onPostExecute with status: " + result);
 
-        // Any failure while dismissing is swallowed and the field is cleared in finally, so a
+        // Any failure while dismissing is only logged and the field is cleared in finally, so a
         // second call finds no dialog.
         if (!updateLoginLimit && showProgress)
         {
@@ -117,13 +126,9 @@
                     progressDialog.dismiss();
                 }
             }
-            catch (IllegalArgumentException e)
-            {
-                // nothing to do
-            }
             catch (Exception e)
             {
-                // nothing to do
+                MyLog.d("TaskTestAuthData could not dismiss progress dialog: " + e);
             }
             finally
             {
